When measure gets a child range, mainAxisSizes or crossAxisPositions that do not fit together, it fails only later, during placement, with a bare array index error. A reversed child range silently places nothing. arrange accepts an outPosition array shorter than its sizes. Reject such input immediately with an IllegalArgumentException that names the line and the mismatched values. Valid input must behave as before.

measure takes a line as several loosely related values: startIndex and endIndex into placeables, lineIndex into crossAxisPositions, and a mainAxisSizes array that is read at i - startIndex. Nothing verifies that they agree. They are first used inside the block passed to outerScope.layout, and Compose runs that block during placement, after measure has returned. A mismatch therefore surfaces as an array index exception with only an index and a length in it, on a stack that no longer contains the code that computed the line.

Take five placeables and line 1 with startIndex 3 and endIndex 6. Today measure returns a result, the loop gets through children 3 and 4, and placeables[5] then throws an index error during placement. With the new checks, measure itself throws "Line 1 ends at child 6, but there are only 5 placeables". A range with startIndex 4 and endIndex 2 is worse today: the loop body never runs, so the line is empty and nothing fails. That range now gives "Line 1 has an invalid child range: startIndex=4, endIndex=2".

I put the checks at the top of measure rather than inside the placement block. Checking next to each array read would improve the message, but it would still fail late, possibly after some children have already been handled. I use require because the fault lies in the arguments, and because its message lambda is inlined, so a valid line pays for a few comparisons and builds no string. The visible difference is that bad input now raises IllegalArgumentException instead of an index exception, and raises it earlier. A caller that catches the index exception would notice, but I think that is unlikely.

The bounds have to stay permissive where the present code is legitimately so. An empty line with startIndex equal to endIndex passes as long as the range lies within placeables, including at its very end. mainAxisSizes may be longer than the line, since only the first endIndex - startIndex entries are read, so I compare with >= and not equality. A null crossAxisPositions still means offset 0, and lineIndex is only checked when the array exists. The comment in the placement block says that mainAxisSizes holds one entry per child, so I reword it to point at the checks instead.

arrange has the same kind of gap: size and outPosition are independent arrays, and the arrangement probably writes one position per size, so a short outPosition would fail inside the arrangement. One check before the when covers both orientations, and the message says whether a row or a column was being arranged. Tests should pin down each rejected case with its message, and should assert that measure throws before any placement happens. They should also confirm that an empty line, an oversized mainAxisSizes and a null crossAxisPositions are still accepted.

@@ -48,6 +48,24 @@
         startIndex: Int,
         endIndex: Int
     ): MeasureResult {
+        // The placement block below runs after measure returns. A line that does not fit its
+        // arrays is rejected here, while the code that computed it is still on the stack.
+        require(startIndex in 0..endIndex) {
+            "Line $lineIndex has an invalid child range: startIndex=$startIndex, endIndex=$endIndex"
+        }
+        require(endIndex <= placeables.size) {
+            "Line $lineIndex ends at child $endIndex, but there are only ${placeables.size} placeables"
+        }
+        val childCount = endIndex - startIndex
+        require(mainAxisSizes.size >= childCount) {
+            "Line $lineIndex has $childCount children, but mainAxisSizes has only " +
+                "${mainAxisSizes.size} entries"
+        }
+        require(crossAxisPositions == null || lineIndex in crossAxisPositions.indices) {
+            "Line $lineIndex has no cross-axis position: crossAxisPositions has " +
+                "${crossAxisPositions?.size} entries"
+        }
+
         // Width is outerMainAxisSize in the row form and crossAxisSize in the column form. The
         // layout direction used for cross-axis alignment is fixed to Ltr for rows.
         val measuredCrossSize = if (isReversed) crossAxisSize else outerMainAxisSize
@@ -57,8 +75,8 @@
             measuredMainSize,
             measuredCrossSize
         ) {
-            // A null crossAxisPositions starts the line at 0. mainAxisSizes is read at i -
-            // startIndex, so it holds one entry per child of this line.
+            // The checks at the top of measure keep every index here in range. A null
+            // crossAxisPositions starts the line at 0. mainAxisSizes is read at i - startIndex.
             val lineOffset = crossAxisPositions?.get(lineIndex) ?: 0
             for (i in startIndex until endIndex) {
                 val child = placeables[i]
@@ -82,6 +100,13 @@
         outPosition: IntArray,
         outerScope: MeasureScope
     ) {
+        // outPosition needs room for one position per child.
+        require(outPosition.size >= size.size) {
+            val orientation = if (isReversed) "row" else "column"
+            "Cannot arrange ${size.size} children in a $orientation: outPosition has only " +
+                "${outPosition.size} entries"
+        }
+
         // Only the horizontal arrangement receives the layout direction.
         when {
             isReversed -> horizontalArrangement.arrange(
